The progress animation only runs if the wrapper is shown through showProgress. If a layout leaves it visible, or a screen calls setVisibility directly, the user sees a frozen spinner. In the other direction, nothing here stops the animation when the wrapper is hidden directly, when a parent is hidden, when the window goes away or when the view is removed.

The spinner should animate exactly while it is really on screen, whoever changed the visibility, and be stopped otherwise. Showing, hiding and the "is it showing" answer should keep working for existing callers.

At present only two methods touch the animation: showProgress fetches the child's AnimationDrawable, starts it and makes the wrapper VISIBLE, and hideProgress makes it GONE and stops the drawable. The class is also an ordinary RelativeLayout, so its visibility can change without either method being involved. The constructor inflates the layout and finds the child but starts nothing. The cause is that the animation follows two particular calls, while what the user sees follows view state.

Take a wrapper that a layout declares with default visibility. It is attached, getVisibility() is VISIBLE and isProgressShowing returns true, yet no one has called start(), so the drawable sits on its first frame. The same happens after hideProgress followed by a direct setVisibility(View.VISIBLE). With the new lines, the first wrapper starts animating when its child is attached to a visible window, and the second starts from onVisibilityChanged.

The opposite case is showProgress followed by hiding the parent. The wrapper's own flag stays VISIBLE and nothing in this class calls stop(), so the drawable is still in its started state. Newer platform versions suspend a hidden view's background themselves, so the wasted frames matter mostly on older ones, but I don't want correctness here to depend on that. After the change, the parent's visibility change reaches onVisibilityChanged, isShown() is false and the drawable is stopped. When the parent comes back, it starts again from the first frame, which is fine for a spinner.

I put the decision in one place, updateAnimation: if the wrapper and all its ancestors are visible and the window is visible, start, otherwise stop. Overriding setVisibility would be the smaller step, but it would miss both hidden ancestors and window changes. A boolean recording the last showProgress or hideProgress would be worse, because it would be a second version of the truth that direct visibility changes could contradict. Computing the answer from view state each time leaves nothing to fall out of step, and calling start() on a running AnimationDrawable, or stop() on a stopped one, does no harm.

Attachment needs more care than the other signals. A ViewGroup is told it is attached before its children are, and its children are detached before it is. The drawable schedules its frames through the child, so cancelling them from the wrapper's own detach callback can come too late for the pending frame. I therefore listen on the child, whose listener runs while it still belongs to the window. The detach branch stops the drawable outright instead of calling updateAnimation, since at that moment the view still looks shown. For the same reason updateAnimation asks the child for its window visibility: a detached child reports GONE, so the wrapper's later window callback during removal cannot start the animation again.

There is one trap during construction. The View constructor can apply a visibility attribute and report it through onVisibilityChanged before the inflation line has run, when mProgressBar is still null. updateAnimation returns early in that case. Nothing is lost, because the child's attach callback makes the same decision once the view is in a window.

showProgress now sets VISIBLE and then calls updateAnimation. The explicit call matters when the wrapper is already visible, since setVisibility then changes nothing and triggers no callback; today such a call still starts an animation that is not running, and I want to keep that. hideProgress only needs to set GONE: if the wrapper was on screen, the callback stops the drawable, and if it was not, the drawable is already stopped. If showProgress is called before the view is attached, the start simply waits for attachment. isProgressShowing still reads the wrapper's own flag, so it can return true under a hidden parent exactly as it does now.

Two effects are visible to callers. A wrapper left visible in a layout will now spin without showProgress, which is the point of the change. The cast to AnimationDrawable now also happens on attach and on visibility changes, so a child with some other background would fail earlier than at the first show. The class comment already states that the background is an AnimationDrawable, so I keep the cast and don't hide a broken layout. That comment also describes the old start and stop order, so it has to be rewritten. The background is still fetched on every use.

Tests should run on a device or an equivalent view environment and check isRunning() on the child's background, using a looping drawable. The cases worth pinning are a wrapper visible from its layout, a direct setVisibility in both directions, a parent hidden and shown again, the wrapper removed and added back, and showProgress called before attachment. Building the wrapper with a visibility attribute set to gone should also be covered, since that exercises the early callback. I would run the removal case on an old platform version as well, because that is where the order of detach callbacks counts most.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated progress layout whose child view has an AnimationDrawable background, and
- * drives it through the progress-bar interface. Showing starts the animation and then makes the
- * wrapper visible; hiding makes it GONE and then stops the animation. Clickability and margins
- * apply to the wrapper itself, not to the child.
+ * drives it through the progress-bar interface. The animation follows what is on screen: it runs
+ * while the wrapper is attached, shown together with all its ancestors, and in a visible window,
+ * and is stopped otherwise, whoever changed the visibility. Showing makes the wrapper visible and
+ * hiding makes it GONE. Clickability and margins apply to the wrapper itself, not to the child.
  */
 package com.brivazo.uni.basebiz.common.widgets;
 
@@ -38,26 +39,68 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.u_base_biz_uni_progress, this, true);
         mProgressBar = findViewById(R.id.progress_bar);
+        // The child is watched, not the wrapper: it is detached first, and its pending frame can
+        // be cancelled only while it still belongs to the window.
+        mProgressBar.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getProgressAnimation().stop();
+            }
+        });
     }
 
     @Override
     public void showProgress() {
-        // The background is fetched on each call rather than cached.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mProgressBar.getBackground();
-        animationDrawable.start();
         setVisibility(View.VISIBLE);
+        // An already visible wrapper gets no visibility callback, so the start is asked for here.
+        updateAnimation();
     }
 
     @Override
     public void hideProgress() {
+        // The visibility callback stops the animation.
         setVisibility(View.GONE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mProgressBar.getBackground();
-        animationDrawable.stop();
     }
 
     @Override
     public boolean isProgressShowing() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (mProgressBar == null) {
+            // The superclass constructor can report visibility before the layout is inflated.
+            return;
+        }
+        // A detached child reports its window visibility as GONE.
+        if (isShown() && mProgressBar.getWindowVisibility() == View.VISIBLE) {
+            getProgressAnimation().start();
+        } else {
+            getProgressAnimation().stop();
+        }
+    }
+
+    // The background is fetched on each call rather than cached.
+    private AnimationDrawable getProgressAnimation() {
+        return (AnimationDrawable) mProgressBar.getBackground();
     }
 
     @Override
